Folder resolution in the content factory picks the wrong entries. Any entry whose name merely starts with "content" or "thumb" counts, so "contents", "content_old.png" or a "thumbnails" folder are taken as the folder's content or thumb. A content entry of an unsupported type, such as "content.gif", wipes out a good content object found earlier in the listing. A thumb is also cast onto whatever object was found, even one that may not accept a thumb. Folders should use only entries actually named content or thumb. Unusable content entries should be ignored, and a thumb should be attached only when it is an image and the content can take one.

When a folder has no prop file, or its prop file names a type other than web, grid_group or web_feed, newContentObjectFromAssetFolder lists the folder's assets and walks them. Each entry that passes `folderList[i].startsWith(CONTENT_FILENAME)` is handed to newContentObjectFromAsset, and the result is stored in `co` without any check. Each entry that passes `startsWith(THUMB_FILENAME)` becomes `thumbPath`. After the loop, if both were set, `co` is cast to ThumbCustomizable and given the thumb. If `co` is still null, the folder falls back to a GridContentGroup.

Prefix matching is the first problem. The class comment and the folder layout this factory expects both speak of files named content and thumb. `startsWith` also accepts "contents", "content_old.png", "contentlist.txt", "thumbnail.jpg" and a subfolder called "thumbnails". For a folder holding "content.txt" and a "thumbnails" directory, the old loop sets `thumbPath` to ".../thumbnails" and passes a directory path to setThumbPath on the text object. A "contents" subfolder is worse. It has no dot, so newContentObjectFromAsset treats it as a nested folder and returns at least a GridContentGroup. That replaces the real content with a group built from an unrelated directory.

The second problem is the unconditional assignment `co = this.newContentObjectFromAsset(...)`. newContentObjectFromAsset returns null for extensions it does not know. A folder listing "content.jpg" and then "content.psd" first gets a ContentAssetImage and then throws it away for null. The thumb step is skipped because `co` is null, and the folder ends up as a grid group even though it holds a perfectly good image. The result depends on the order in which the asset manager lists entries, which I would rather not rely on.

The third problem is the cast. `((ThumbCustomizable) co)` assumes that every content object the factory can produce implements ThumbCustomizable. A content entry named "content" with no extension is resolved as a nested folder. That nested folder can come back as a GridContentGroup, or as a ContentWeb or ContentWebFeed if its prop file says so. I do not know that all of those implement ThumbCustomizable. Probably some do not, and then a thumb file next to them throws a ClassCastException from the factory.

The fix is to decide what "named content" means. I want an entry to match a base name when it is exactly that name, or that name followed by a single dot and an extension. "content", "content.jpg" and "content.TXT" match. "contents", "content_old.png" and "content.old.png" do not. The bare name must keep matching, because content files are allowed to be folders themselves and the class comment promises that folders can nest. I will put this in a small private helper, isEntryNamed, so that the content and thumb checks share one rule. It checks the prefix, then accepts an empty rest, or a rest that starts with a dot and contains no further dot.

I considered comparing against the part before the last dot instead. That would reject "content.old.png", because the part before its last dot is "content.old", which is not "content", but it would accept a bare "content" only by a special case for names without a dot. Stating the rule in terms of what follows the base name reads more directly and covers both cases in one expression. An entry such as "content." with an empty extension matches. newContentObjectFromAsset then gets an empty extension and returns null, and the new null handling makes that harmless.

For the content entries, the loop will resolve each match into a local and assign it to `co` only when it is non-null. That keeps "the last one listed wins" among entries that actually resolve, so a folder with two usable content files behaves as before. An unusable entry can no longer erase a usable one. A folder whose only content entry is unsupported still ends with `co` null and still falls back to a grid group, exactly as today.

For the thumb, I will also require an image extension. setThumbPath presumably loads the file as an image, and the only image types this factory understands are png and jpg, the same two that newContentObjectFromAsset turns into a ContentAssetImage. "thumb.txt" or a "thumb" directory is therefore not a thumb. To avoid writing the png/jpg test twice, I will move the comparison into isImageExtension, which takes an already lowercased extension. newContentObjectFromAsset will call it in place of its inline condition, with identical behaviour there. A second helper, hasImageExtension, will take an entry name, cut it after the last dot, lowercase it and ask isImageExtension. Entry names from a single folder listing contain no slash, so the "my.set/page" concern that newContentObjectFromAsset handles does not arise here.

The attach step changes from `thumbPath != null && co != null` to `thumbPath != null && co instanceof ThumbCustomizable`. instanceof is false for null, so the old "only when content was found" meaning is kept. Objects that cannot take a thumb are simply left without one instead of crashing the caller. The comment above it needs to say so. The comment above the loop, which now claims prefix matching and an unconditional last-wins rule, has to be rewritten. The fallback comment "No content file found" becomes slightly inaccurate too, because a content file may exist but not resolve. I will reword it. The class comment's "files named content and thumb" should mention that an extension is optional and that a thumb must be a png or jpg.

Take the example listing ["content.jpg", "content.psd", "thumb.png"] in folder "vol.1/cover". Today, `co` becomes a ContentAssetImage, is then overwritten with null by "content.psd", and `thumbPath` is "vol.1/cover/thumb.png". The thumb is dropped and a GridContentGroup over "vol.1/cover" is returned. With the fix, "content.psd" resolves to null and is skipped, so `co` stays the image. "thumb.png" passes both isEntryNamed and hasImageExtension, and the image is returned with thumb "vol.1/cover/thumb.png".

A second example is a listing of ["content.txt", "thumbnails"]. Today "thumbnails" starts with "thumb", so the text object is given "…/thumbnails" as its thumb, assuming ContentAssetText is ThumbCustomizable. With the fix, "thumbnails" fails isEntryNamed because the rest "nails" does not start with a dot. The text object is returned without a thumb.

Callers keep the same signatures. The reading test casts "vol.1/cover" to ContentAssetImage, expects "vol.1/pages" to be a GridContentGroup, and expects null for "group/prop" and "content/page01.gif". None of those paths depend on prefix matches, so they should behave as before, provided the test assets name their files plainly. That still has to be checked against the asset folder. PagerActivity casts its result to GridContentGroup. A folder that previously became a grid group only because a bad entry wiped out good content will now return the content instead. That is the point of the fix, but it is worth keeping in mind.

Tests should pin down several cases. A folder with a usable content file followed by an unsupported one still returns the usable object. "contents" and "thumbnails" entries are ignored. "thumb.txt" is not attached as a thumb. A bare "content" subfolder still nests. A thumb beside content that is not ThumbCustomizable no longer throws. A folder whose only content entry is unsupported still falls back to a GridContentGroup.

@@ -1,9 +1,9 @@
 /*
  * Turns asset paths and URIs into content objects. newContentObjectFromAsset picks a type by file
  * extension and treats paths without one as folders; a folder is resolved first from its prop
- * file's type key, then from files named content and thumb inside it, and otherwise becomes a grid
- * group. Content files are themselves resolved through newContentObjectFromAsset, so folders can
- * nest.
+ * file's type key, then from entries named content and thumb inside it (with or without an
+ * extension; a thumb must be a png or jpg image), and otherwise becomes a grid group. Content
+ * files are themselves resolved through newContentObjectFromAsset, so folders can nest.
  */
 package net.welsarix.doujin.content;
 
@@ -47,7 +47,7 @@
 				// "my.set/page" gives "set/page", which holds a slash and so names a folder.
 				String extension = assetPath.substring(lastPosOfDot + 1,
 						assetPath.length()).toLowerCase();
-				if (extension.contentEquals("png") || extension.contentEquals("jpg")) {
+				if (isImageExtension(extension)) {
 					object = new ContentAssetImage(context, assetPath, null,
 							Uri.parse(ASSET_FOLDER_URI_PREFIX+assetPath));					
 				} else if (extension.contentEquals("txt")) {
@@ -92,27 +92,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Entries are matched by prefix, so "content.jpg" and "thumb.png" both count; if several
-		// match, the last one listed wins.
+		// Entries are matched by exact base name, so "content", "content.jpg" and "thumb.png"
+		// count but "contents" or "thumbnails" do not. A content entry that resolves to nothing,
+		// such as "content.gif", is skipped rather than discarding one found earlier; of several
+		// resolvable content entries, the last one listed wins. A thumb must be a png or jpg image.
 		for (int i = 0; i < folderList.length; i++) {
-			if (folderList[i].startsWith(CONTENT_FILENAME)) {
-				co = this.newContentObjectFromAsset(assetPath + '/'
-						+ folderList[i]);
+			String entry = folderList[i];
+			if (isEntryNamed(entry, CONTENT_FILENAME)) {
+				ContentObject found = this.newContentObjectFromAsset(assetPath
+						+ '/' + entry);
+				if (found != null) {
+					co = found;
+				}
 			}
-			if (folderList[i].startsWith(THUMB_FILENAME)) {
-				thumbPath = assetPath + '/' + folderList[i];
+			if (isEntryNamed(entry, THUMB_FILENAME) && hasImageExtension(entry)) {
+				thumbPath = assetPath + '/' + entry;
 			}
 		}
-		// A thumb is attached only when a content object was also found.
-		if (thumbPath != null && co != null) {
+		// A thumb is attached only when a content object was also found and can take one.
+		if (thumbPath != null && co instanceof ThumbCustomizable) {
 			((ThumbCustomizable) co).setThumbPath(thumbPath);
 		}
-		// No content file found
+		// No resolvable content file found
 		if (co == null) {
 			// fall back to a grid group over the folder.
 			co = new GridContentGroup(context, assetPath);
 		}
 		return co;
+	}
+
+	// Tells whether a folder entry is named exactly baseName, with or without one extension:
+	// "content", "content.jpg" and "content.TXT" match "content", while "contents",
+	// "content_old.png" and "content.old.png" do not.
+	private boolean isEntryNamed(String entryName, String baseName) {
+		if (entryName.startsWith(baseName) == false) {
+			return false;
+		}
+		String rest = entryName.substring(baseName.length());
+		return rest.length() == 0
+				|| (rest.charAt(0) == '.' && rest.indexOf('.', 1) == -1);
+	}
+
+	// Tells whether a file name ends in an extension that is loaded as an image.
+	private boolean hasImageExtension(String name) {
+		int lastPosOfDot = name.lastIndexOf('.');
+		if (lastPosOfDot == -1) {
+			return false;
+		}
+		return isImageExtension(name.substring(lastPosOfDot + 1).toLowerCase());
+	}
+
+	// Takes an already lowercased extension.
+	private static boolean isImageExtension(String extension) {
+		return extension.contentEquals("png") || extension.contentEquals("jpg");
 	}
 
 	private Hashtable<String, String> parseProperties(String assetPath) {
